A back gesture on the bottom sheet reports a dismissal even when the sheet never finishes hiding. If the user catches the sheet mid-hide, the owner is still told it is gone, although it is on screen. The dismissal should be reported only once hiding has completed. A sheet whose hide is interrupted should stay usable and not keep the back gesture's progress.

In the kind 2 branch, a sheet that cannot step down to `PartiallyExpanded` is hidden with `scope.launch { sheet.hide() }`, and `onDismiss` is attached through `invokeOnCompletion`. That handler fires for every outcome of the job, and the present lambda ignores the cause it receives, so a cancelled hide is treated exactly like a finished one. `hide()` is a suspending call that most likely animates the sheet, so a drag that takes over during the animation probably ends it with a `CancellationException`. The owner then runs its dismissal code for a sheet that the user has just chosen to keep.

The job's cause already separates the outcomes: it is null only when the coroutine completes normally. Checking it in the handler is therefore enough to decide whether to call `onDismiss`. I could compare `dragState.currentValue` with a hidden position instead, but that ties the decision to when the state settles, while the cause describes this particular hide. I also keep `onDismiss` in the completion handler rather than calling it after `hide()` inside the coroutine, so it still runs after the job has finished.

Suppressing the callback alone leaves a second problem. The step-down path calls `backProgress.reset()`, but the hide path never does, which is harmless only while the sheet is about to disappear. Once an interrupted sheet stays, it would probably keep whatever offset or scale the gesture applied. So the hide goes into a small suspending helper that catches `CancellationException`, resets the progress and rethrows. Rethrowing matters: if the helper swallowed the exception, the job would complete normally, the cause would be null, and `onDismiss` would run after all. Launching the reset from the completion handler would also work, but keeping it in the same coroutine ties the recovery to the hide that needs it.

Take a sheet at `Expanded` with no `PartiallyExpanded` anchor, whose hide is interrupted by a drag. Today the cause is a `CancellationException`, `onDismiss` runs anyway and the progress is left alone. Afterwards the progress is reset, the cause is still non-null and `onDismiss` is not called. If the same hide runs to its end, the cause is null and `onDismiss` runs once, as it does now. With the anchor present, the two launches for reset and partial expansion behave as before.

Two consequences need care. If `scope` itself is cancelled, `onDismiss` no longer runs either, and the reset may stop at its first suspension point; that seems right, because the hide did not finish, but owners that count on a callback during teardown should be checked. A hide that fails with another exception also stops reporting a dismissal, and it skips the reset. The `BackProgress` cast now happens for every kind 2 call, since both paths need the value. Tests should cover a completed hide, a hide cancelled while the scope stays active, and a cancelled scope, checking the `onDismiss` count in each and the reset in the second.

@@ -17,6 +17,7 @@
 import dialogs.DialogHost
 import dialogs.DialogOptions
 import display.Direction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listeners.ContextListener
@@ -64,12 +65,12 @@
             2 -> {
                 val scope = second as CoroutineScope
                 val sheet = first as SheetController
+                val backProgress = third as BackProgress
                 // When the sheet is expanded and a partially expanded anchor exists, the back
                 // gesture steps down one level instead of dismissing; otherwise the sheet hides.
                 if (sheet.dragState.currentValue.value == SheetPosition.Expanded) {
                     val anchors = sheet.dragState.anchors()
                     if (anchors.positions.containsKey(SheetPosition.PartiallyExpanded)) {
-                        val backProgress = third as BackProgress
                         // The two launches run concurrently, and neither waits for the other.
                         scope.launch { backProgress.reset() }
                         scope.launch { sheet.partiallyExpand() }
@@ -77,9 +78,13 @@
                     }
                 }
                 val onDismiss = fourth as () -> Unit
-                // onDismiss runs once the hide coroutine finishes, whether it completed, failed or
-                // was cancelled.
-                scope.launch { sheet.hide() }.invokeOnCompletion { onDismiss() }
+                // onDismiss runs only when the hide coroutine completes normally. After a failure
+                // or a cancellation the sheet may still be on screen, so nothing is reported.
+                scope.launch { hideOrRestore(sheet, backProgress) }.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        onDismiss()
+                    }
+                }
                 return Unit
             }
             3 -> {
@@ -102,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Hides [sheet]. When the hide is interrupted, the sheet stays on screen, so [backProgress] is
+     * reset before the cancellation is passed on.
+     */
+    private suspend fun hideOrRestore(sheet: SheetController, backProgress: BackProgress) {
+        try {
+            sheet.hide()
+        } catch (e: CancellationException) {
+            backProgress.reset()
+            // Rethrown so that the calling coroutine does not count as completed normally.
+            throw e
+        }
+    }
 }
